When the version field is in its error state, the format hint disappears and only the error message is shown, just when the user needs the expected format to correct the input. Keep the hint readable below the error, in its normal colour. If the error message is blank, show the hint alone.

For tag 2, the body shows exactly one of two texts. When `expanded.value` is true, it renders `input.value` in the theme's error colour. Otherwise it renders the fixed hint about digit groups separated by a dot. The guidance therefore vanishes as soon as the state turns to error, and an error such as "Invalid version" does not tell the user what a valid value looks like. A blank `input.value` is worse, because the error branch then draws an empty `Text` and the user sees neither a reason nor the format.

I want the error branch to render the message first and the hint on the next line. A second `Text` beside the first is the obvious alternative, but this body opens no layout of its own, so how two children would be placed depends on the parent, and they could overlap. One `Text` with an annotated string keeps a single child per branch. A plain concatenated string would also do that, but it would paint the hint in the error colour and blur the difference between what went wrong and what is expected. I therefore put the error colour in a `SpanStyle` around the message only. The hint then takes the default colour that `Text` resolves, exactly as in the other branch. I read the colour from `MaterialTheme` before building the string, so the builder itself makes no composable call.

With `expanded.value` true and `input.value` equal to "Invalid version", the present code shows only "Invalid version". The new code shows that message in the error colour, followed by "Digit groups separated by a dot, e.g., 13.0.1" on its own line. With `input.value` equal to "", the present code shows an empty text, whereas the new code shows the hint alone without a leading line break. With `expanded.value` false, the result stays the hint alone.

Both branches should share one `hint` value so that the wording cannot drift apart. The casts to `Boolean` and `String` remain, so a wrong type still fails. With a non-blank message, the error state now needs at least two lines, and the surrounding layout probably grows with its content, but that still has to be checked. A test should pin down the text for a normal error, a blank error and the non-error state, and should check that the error colour covers only the message.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six bodies chosen by tag, each casting the captured first and second values to the
  * types that tag expects. Tags 0 to 4 and the fallback take arg1 as the Composer and arg2 as Int
- * change flags and compose UI: an ActionButtonList, confirm buttons, an error-or-hint Text, a
+ * change flags and compose UI: an ActionButtonList, confirm buttons, a hint Text with any error, a
  * FutureErrorConsumer screen with a remembered retry callback, a modifier and content handed on,
  * or a WifiNameButton. Tag 5 instead takes a TextContextMenuBuilderScope and a Context and fills a
  * text-field context menu from the selection and any text classification. A value of the wrong
@@ -35,7 +35,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.text.contextmenu.addProcessedTextContextMenuItems
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuTextClassificationItem
@@ -87,21 +90,32 @@
                 // is skipping. For example, changed = 2 with skipping true jumps to the group end,
                 // while changed = 0, 1 or 3 always composes again.
                 if ((changed and 0b0011) != 2 || !composer.skipping) {
+                    val hint = "Digit groups separated by a dot, e.g., 13.0.1"
                     // expanded.value must hold a Boolean. True shows input.value, which must be a
-                    // String, in the theme's error color; false shows a fixed hint.
+                    // String, in the theme's error color with the hint on the next line, or only
+                    // the hint if input.value is blank; false shows the hint alone.
                     if (expanded.value as Boolean) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching branches replaces the previous Text instead of updating it in
                         // place.
                         composer.startReplaceGroup(332294135)
                         composer.compose {
-                            Text(input.value as String, color = MaterialTheme.colorScheme.error, style = TypographyStyles.TextStyle11)
+                            val error = input.value as String
+                            val errorColor = MaterialTheme.colorScheme.error
+                            val message = buildAnnotatedString {
+                                if (error.isNotBlank()) {
+                                    withStyle(SpanStyle(color = errorColor)) { append(error) }
+                                    append("\n")
+                                }
+                                append(hint)
+                            }
+                            Text(message, style = TypographyStyles.TextStyle11)
                         }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(332565881)
                         composer.compose {
-                            Text("Digit groups separated by a dot, e.g., 13.0.1", style = TypographyStyles.TextStyle11)
+                            Text(hint, style = TypographyStyles.TextStyle11)
                         }
                         composer.endReplaceGroup()
                     }
